Several order tests act on the list right after a dialog is confirmed or a refund is revoked, and then check what the list shows. They wait only one settle pass. But the reply's callback then starts a reload of the list, which may not be counted yet when that pass ends. The doc comment meant to explain this waiting has no method under it. We want the tests to wait until the reload chain has really finished. We also want cases that act on the reloaded list straight away: receiving both parcels one after the other, and following a refund just applied for. The tab badges should also be checked before an action, not only after it.

Today, `confirm()` clicks the dialog's `bt_cencel` and calls `AppDriver.settle()` once. The revoke step in `followRefundAndRevoke` does the same after clicking `bt_delet`. The refund test checks the list's text "退款申请审核中" right after the apply screen finishes, with no settle of its own in between.

Each of these actions works the same way. A request goes out, its reply comes back, and the reply's callback starts another request to reload the list. Only after that second reply do the rows and the tab badges change.

A doc comment in the file already states the hazard: "Settles until no request has run for a few rounds: a reply's callback may start the next request (a refresh) on the client's pool before the dispatcher counts it." That comment sits directly above `open(Intent)`, so today it reads as if it documented `open`, which it does not. The helper it describes does not exist. That is the gap to close.

The tests pass today only as long as one `settle()` happens to cover both hops. The assertions after the action are also thin. For example, `ordersToReceiveConfirmReceipt` checks the badges only after confirming. A list that never reloaded, but whose badges were already wrong in the same way, would slip through the "before" side. And only the review test acts on the list after a reload, and it switches to another tab first. A second click would land on a stale row if the reload had not finished.

I will put a static helper, `settleRequests()`, directly under that comment. It is static because `confirm()` is static and must call it.

The helper takes the OkGo client's dispatcher executor, probably a `ThreadPoolExecutor` as in okhttp's default dispatcher, and loops over `AppDriver.settle()` calls. After each pass it checks four things:
- whether the pool's completed-task count moved,
- whether any thread is still active,
- whether the pool's queue is empty,
- whether the dispatcher still counts running calls.

A quiet round is one where nothing moved and everything is idle. Three quiet rounds in a row end the wait. Any busy round resets the count to zero.

The loop is capped at 100 rounds, like the photo-upload loop in the review test. It then asserts that it did reach three quiet rounds, so a chain that never ends fails with a clear message instead of letting the test read a half-loaded list.

Here is one trace. Suppose the completed count is 4 when the helper starts. In the first pass the confirm reply's task finishes, so the count becomes 5 and the quiet streak stays 0. In the second pass the reload's task finishes, so the count becomes 6 and the streak is still 0. Passes three, four and five see 6, no active thread, an empty queue and no running calls. The streak climbs to 3 and the loop stops after five passes. Today the single `settle()` ends after the first pass, whenever the reload had not yet reached the pool.

Why watch the completed count and not just the dispatcher's running calls? As the comment says, a callback can hand the next request to the pool before the dispatcher counts it. For that short window, `runningCallsCount()` reads zero while work is about to start.

The completed-task count and the active count close that window from the pool's side. Asking for several quiet rounds rather than one covers the case where the hand-off lands between two checks. Three is what "a few rounds" means here. It is cheap, because an idle `settle()` returns quickly.

The other idea the code suggests is just calling `AppDriver.settle()` twice or three times at each site. That only moves the guess. A longer chain, for instance a reload that also refreshes the badge counts, would break it again. It would also leave the comment without the method it describes.

I am not changing `AppDriver.settle()` itself, since other test classes rely on it as it is. The review test's own polling loop for the upload key also stays as it is: it waits for a file to appear on the stand-in server, not for the client to go idle.

The helper replaces the single settle in `confirm()`. That covers the receipt confirmation, the cancel and the delete in the details test, and the review test's receipt. It also replaces the single settle after the revoke click. In `applyForRefund` it goes right before the "退款申请审核中" check on the list.

In `orderDetailsCancelThenDelete`, `confirm()` is followed by `follow()`. Waiting longer first does not change which activity comes next; it only makes sure the cancel reply has been handled.

Next, the sharpened checks. `ordersToReceiveConfirmReceipt` asserts that the badges after confirming read "待收货", "1", "待评价", "2" at `subList(5, 9)`. Confirming order 5003 moves exactly one order from to-receive to to-review. So before the click the same slice must read "待收货", "2", "待评价", "1". I add that assertion ahead of the click, so the test pins both sides of the reload.

The first new case, `receiveBothParcelsInARow`, opens the to-receive tab and confirms the first order (5003). It then asserts that the reloaded tab shows exactly one `btn_the_goods`. It clicks that button, which must now be order 5008's, and confirms again.

Both orders then have status 3. The tab has nothing left, so its page shows "暂无数据". The review badge counts 5004, 5003 and 5008, so the text after "待评价" is "3".

I look the badge up with `indexOf` rather than a fixed `subList`. With nothing left to receive, the to-receive badge is probably hidden, as the empty-user test suggests when it expects no badges. That would shift the positions.

The second new case, `applyThenRevokeRefund`, chains jobs 59 and 60 on one list. It opens the to-ship tab, goes to order 5002's details, taps `btn_esc`, and picks reason 1 with the words "买重复了".

After submitting, it waits for the list to reload and clicks the first shown `btn_refund_plan`. The seed's 5007 already has a refund under review and comes after 5002, so that button belongs to the refund just applied for.

The refund screen must show "退款原因:      拍错了/多拍了：买重复了". That is the stored reason `applyForRefund` already pins, in the label format `followRefundAndRevoke` already pins. Revoking then sets 5002's `order_cancel_status` to -3 and leaves 5007's at 0, and the list shows "已撤销,待发货".

Edge cases: if the client's executor were not a `ThreadPoolExecutor`, the cast would fail loudly at the first `confirm()`. I prefer that to a quiet fallback that waits for nothing.

The helper reads the client through `OkGo.getInstance()` each time it is called. Every test in this class logs in fresh, and the client may be rebuilt. A value cached across tests could point at a stale pool.

Nothing else moves. No existing assertion is loosened. The static `row` helper used by the community tests keeps its signature and behaviour, and the tests' names and their order of screens stay as they are.

@@ -88,7 +88,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.bt_cencel).performClick();
-        AppDriver.settle();
+        settleRequests(); // the reply, then the list's reload it starts
     }
 
     // job 57: my orders by status; confirm receipt of a parcel
@@ -96,11 +96,30 @@
     public void ordersToReceiveConfirmReceipt() throws Exception {
         Activity list = orders(2);
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("待收货", "有机大米 5kg", "合计: ￥69.9")));
+        // before: two parcels to receive, one order to review
+        assertEquals(Arrays.asList("待收货", "2", "待评价", "1"), AppDriver.texts(list).subList(5, 9));
         click(shown(tab(list), R.id.btn_the_goods));
         confirm();
         assertEquals(3, order(5003).get("status").getAsInt());
         // the list reloads: one parcel left to receive, two orders to review
         assertEquals(Arrays.asList("待收货", "1", "待评价", "2"), AppDriver.texts(list).subList(5, 9));
+    }
+
+    // job 57 twice over: the list reloaded after the first receipt offers the second parcel at once
+    @Test
+    public void receiveBothParcelsInARow() throws Exception {
+        Activity list = orders(2);
+        click(shown(tab(list), R.id.btn_the_goods)); // order 5003
+        confirm();
+        assertEquals(1, shownAll(tab(list), R.id.btn_the_goods).size());
+        click(shown(tab(list), R.id.btn_the_goods)); // order 5008, the one left
+        confirm();
+        assertEquals(3, order(5003).get("status").getAsInt());
+        assertEquals(3, order(5008).get("status").getAsInt());
+        // nothing left to receive; three orders to review
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.contains("暂无数据"));
+        assertEquals("3", texts.get(texts.indexOf("待评价") + 1));
     }
 
     // job 58: an order's details (its goods readable on a phone's screen, the buttons of its state
@@ -148,7 +167,35 @@
         assertTrue(apply.isFinishing());
         assertEquals(0, order(5002).get("order_cancel_status").getAsInt());
         assertEquals("拍错了/多拍了：买重复了", order(5002).get("refund_reason").getAsString());
+        settleRequests(); // the list reloads once the apply screen is gone
         assertTrue(AppDriver.texts(list).contains("退款申请审核中"));
+    }
+
+    // jobs 59 and 60 in a row: the refund just applied for is followed from the reloaded list, then revoked
+    @Test
+    public void applyThenRevokeRefund() throws Exception {
+        Activity list = orders(1);
+        click(shown(tab(list), R.id.layout_2));
+        Activity details = follow();
+        click(details.findViewById(R.id.btn_esc));
+        Activity apply = follow();
+        click(apply.findViewById(R.id.tv_choose));
+        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        click(reasons.findViewHolderForAdapterPosition(1).itemView);
+        ((EditText) apply.findViewById(R.id.et_user_reason)).setText("买重复了");
+        click(apply.findViewById(R.id.btn_submit));
+        settleRequests();
+        click(shown(tab(list), R.id.btn_refund_plan)); // 5002, now under review, comes before 5007
+        Activity refund = follow();
+        assertEquals(RefundDetailsActivity.class, refund.getClass());
+        assertTrue(AppDriver.texts(refund).contains("退款原因:      拍错了/多拍了：买重复了"));
+        click(refund.findViewById(R.id.btn_undo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_delet).performClick();
+        settleRequests();
+        assertEquals(-3, order(5002).get("order_cancel_status").getAsInt());
+        assertEquals(0, order(5007).get("order_cancel_status").getAsInt());
+        assertTrue(refund.isFinishing());
+        assertTrue(AppDriver.texts(list).contains("已撤销,待发货"));
     }
 
     // job 60: follow a refund and revoke it; another pending refund stays
@@ -163,7 +210,7 @@
         assertTrue(AppDriver.texts(refund).containsAll(Arrays.asList("申请已提交，商家处理中", "退款原因:      买重复了")));
         click(refund.findViewById(R.id.btn_undo));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_delet).performClick();
-        AppDriver.settle();
+        settleRequests();
         assertEquals(-3, order(5002).get("order_cancel_status").getAsInt());
         assertEquals(0, order(5007).get("order_cancel_status").getAsInt());
         assertTrue(refund.isFinishing());
@@ -328,6 +375,20 @@
      * Settles until no request has run for a few rounds: a reply's callback may start the next
      * request (a refresh) on the client's pool before the dispatcher counts it.
      */
+    private static void settleRequests() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) OkGo.getInstance().getOkHttpClient().dispatcher().executorService();
+        long done = pool.getCompletedTaskCount();
+        int quiet = 0;
+        for (int round = 0; round < 100 && quiet < 3; round++) {
+            AppDriver.settle();
+            long now = pool.getCompletedTaskCount();
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            quiet = idle && now == done ? quiet + 1 : 0;
+            done = now;
+        }
+        assertTrue("requests still running", quiet == 3);
+    }
 
     private Activity open(Intent intent) throws Exception {
         Activity screen = app.start(intent);
